The chat list opens a conversation in two ways, by tapping a row or by picking someone in the members dialog, and both paths build the same Bundle in two copies of the same method. Along the way they park every value in instance fields that exist only to pass data between methods. The row handler also fetches the same list element over and over inside a nested if/else. Opening a chat should go through one path. Keep exactly what the chat screen receives, including the member id that the dialog path inherits from the last tapped row.

The fragment has two entry points into a chat. onItemClick handles a tapped row, and onActivityResult handles the result of the members dialog when the request code is REQUEST_CODE and the result is RESULT_OK. Each one copies the chat's values into instance fields: p2pId, withMemberId, withMemberName, withMemberSurname, withMemberPhoto and statusMember, and the row handler also sets chatId. Each then calls a method that builds a Bundle from those fields and replaces contentMain with a P2pMessageChatFragment on the "myStack" back stack. startChatFromMembersList and startChatFromP2p are identical line for line, and the doc comment on the first one even says it builds the same Bundle as the second. Any change to what the chat screen receives has to be made twice, and the two copies can drift apart without anything noticing.

The instance fields are the other half of the awkwardness. Six of them carry no state that outlives a single call. They are written just before one of the start methods runs and read only inside it. Passing the values as arguments says the same thing more plainly, and it shows at the call site what each path hands over.

chatId is the exception, and it is the one thing I must not flatten. The comment in onActivityResult states that chatId is not set there, so KEY_MEMBER_ID in the chat bundle carries the value from the last row click, or 0. That is real behaviour. P2pMessageChatFragment reads its arguments through the KEY_ constants, so whatever lands under KEY_MEMBER_ID today must still land there. I keep chatId as a field, give it a comment explaining why it survives between calls, and pass it explicitly from both paths.

onItemClick also calls listItems.get(position) nine times, seven to fill the fields and twice more for the status and isDeleted checks. Its availability check is a nested if inside an if, and the closing braces are jammed together as "}}else {", which makes the two toast branches hard to match with their conditions. I take the element once into a local and flatten the check into an if / else if / else. The first branch fires when the user's own status is not "available" and shows p2p_members_not_available_toast. The second fires when the row's member is "available" with isDeleted 0 and opens the chat. The last shows p2p_message_member_unavailable. That is the same mapping as now, only stated in the order a reader checks it.

Ordering inside onItemClick matters in one spot. Today chatId is assigned before any check, so tapping an unavailable row still updates it, and a later dialog result then sends that row's member id. To keep this, I assign chatId from the local item before the status checks, not inside the branch that opens the chat. The other values used to be written to fields even when the checks failed. That no longer matters, because nothing else reads them: the dialog path always supplies its own p2pId, member id, name, surname, photo and status.

In onActivityResult I read data.getExtras() once into a local Bundle instead of six times. The literal keys "KEY_MEMBER_ID", "KEY_MEMBER_NAME" and the rest stay exactly as they are, since they must match what the dialog puts in its result and are not this class's KEY_ constants. adapter.notifyDataSetChanged() still runs before the chat is opened. The extras are now read as arguments to the shared method after that call, not before it. Reading a Bundle has no interaction with the adapter, so the reordering is harmless.

The shared method takes the member id, p2p id, with-member id, name, surname, photo and status. It puts them under KEY_MEMBER_ID, KEY_P2P_ID, KEY_WITH_MEMBER_ID, KEY_WITH_MEMBER_NAME, KEY_WITH_MEMBER_SURNAME, KEY_WITH_MEMBER_PHOTO and KEY_MEMBER_STATUS, in the same order and with the same put calls as today. It keeps the same transaction: addToBackStack("myStack"), replace on R.id.contentMain, and the tag P2pMessageChatFragment.TAG_P2P_CHAT_MESSAGE_FRAGMENT. The parameter names mirror the old field names, so the body reads the same as before.

I considered the smaller step of deleting one start method and calling the other from both places while keeping all the fields. That removes the copy but keeps the hidden coupling, where a method's inputs are whatever some other method last wrote into the object. I also considered dropping chatId and passing withMemberId as the member id from the dialog path. That would quietly change what the chat screen receives on that path, so it is out.

The onClick handler builds the list of member ids already shown, for the dialog, with an index loop that calls listItems.get(i). It belongs to the same selection flow and reads the same list, so I turn it into a for-each over the items. The ids still go in list order, and the ArrayList handed to putIntegerArrayList under TAG_P2P_CHAT_LIST_FRAGMENT has the same contents.

The class header says both paths copy the chosen chat's fields into instance fields. That stops being true, so I reword it to say both paths pass the chat's values to one method that fills the Bundle. The doc comment on the surviving method is rewritten along the same lines. The comment in onItemClick noting that chatId and withMemberId both take the row's member id now moves to where chatId is assigned, since the with-member id is passed inline.

Here is a concrete case. Suppose a row has member id 42, p2p id 7, name "Anna", status "available" and isDeleted 0, and the user's own status is "available". Today a tap sets chatId and withMemberId to 42 and p2pId to 7. The bundle then gets KEY_MEMBER_ID 42, KEY_P2P_ID 7, KEY_WITH_MEMBER_ID 42 and KEY_WITH_MEMBER_NAME "Anna". After the refactor the same tap passes 42, 7, 42 and "Anna" straight through and yields the identical bundle.

Now take a dialog result carrying KEY_MEMBER_ID 99 and KEY_P2P_ID 0, right after that tap. Today the bundle gets KEY_MEMBER_ID 42, carried over in chatId, and KEY_WITH_MEMBER_ID 99. After the refactor chatId is still 42 from the tap, so the result is the same. If no row was tapped first, both versions send KEY_MEMBER_ID 0.

A test should cover both of those scenarios against the arguments of the shown P2pMessageChatFragment. It should also check that tapping a row whose member is not "available", or whose isDeleted is not 0, shows the unavailable toast and leaves the list in place. Finally, it should check that a later dialog result still carries that unavailable row's member id under KEY_MEMBER_ID. Callers are unaffected: newInstance, the tag constants, REQUEST_CODE and every KEY_ constant keep their names and values, so MainActivity, MemberFragment and the chat screen's bundle reads keep working unchanged.

@@ -3,9 +3,9 @@
  * tapped or when a member is picked in the members dialog. On creation the view is built and the
  * toolbar on MainActivity is set up. A fetch is started and the adapter is filled from the
  * database. While the fragment is visible, a Timer triggers a fetch and a database reload every 3
- * seconds, with the work posted to the main thread. Both ways of opening a chat copy the chosen
- * chat's fields into instance fields and pass them in a Bundle to P2pMessageChatFragment, using
- * the KEY_ constants.
+ * seconds, with the work posted to the main thread. Both ways of opening a chat pass the chosen
+ * chat's values to one method that puts them in a Bundle for P2pMessageChatFragment, using the
+ * KEY_ constants.
  */
 package com.welbedex.moyproffsoyuz.WELBEDEX.P2P.Fragments;
 
@@ -68,13 +68,11 @@
     private static final String FRAGMENT_NAME = "CHatRoomFragment";
 
     List<P2pChatListItem> listItems;
-    private String withMemberName;
-    private String withMemberSurname;
-    private int withMemberId;
-    private String withMemberPhoto;
+    /**
+     * Member id of the last clicked row, 0 until a row is clicked. It outlives the click because
+     * the members dialog path sends it as KEY_MEMBER_ID.
+     */
     private int chatId;
-    private int p2pId;
-    private String statusMember;
     ListView listView;
     LinearLayout emptyText;
     FloatingActionButton fab;
@@ -173,8 +171,8 @@
         // already appear here.
         ArrayList<Integer> ids = new ArrayList<>();
 
-        for (int i = 0; i < listItems.size(); i++) {
-            ids.add(listItems.get(i).getMember_id());
+        for (P2pChatListItem item : listItems) {
+            ids.add(item.getMember_id());
         }
 
 
@@ -191,28 +189,21 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // Both chatId and withMemberId take the row's member id.
-        chatId = listItems.get(position).getMember_id();
-        p2pId = listItems.get(position).getP2pId();
-        withMemberId = listItems.get(position).getMember_id();
-        withMemberName = listItems.get(position).getFriendName();
-        withMemberSurname = listItems.get(position).getFriendSurname();
-        withMemberPhoto = listItems.get(position).getFriendAvatar();
-        statusMember = listItems.get(position).getMemberStatus();
+        P2pChatListItem item = listItems.get(position);
+        // Set before the checks, so even an unavailable row becomes the last clicked one. Both
+        // chatId and the with-member id take the row's member id.
+        chatId = item.getMember_id();
 
         // Two checks: the user's own status must be "available", then the row's member must be
         // "available" with isDeleted 0. Failing the first shows the "members not available" toast,
         // failing the second the "member unavailable" toast.
-        if (model.getMyInfo(getContext(), DB.mDB).getMyStatusForEvent().equals("available")) {
-        if (listItems.get(position).getMemberStatus().equals("available") && listItems.get(position).getIsDeleted() == 0){
-            startChatFromP2p();
+        if (!model.getMyInfo(getContext(), DB.mDB).getMyStatusForEvent().equals("available")) {
+            Toast.makeText(getContext(), R.string.p2p_members_not_available_toast, Toast.LENGTH_SHORT).show();
+        } else if (item.getMemberStatus().equals("available") && item.getIsDeleted() == 0) {
+            openChat(chatId, item.getP2pId(), item.getMember_id(), item.getFriendName(),
+                    item.getFriendSurname(), item.getFriendAvatar(), item.getMemberStatus());
         } else {
             Toast.makeText(getContext(), R.string.p2p_message_member_unavailable, Toast.LENGTH_SHORT).show();
-        }}else {
-
-
-            Toast.makeText(getContext(), R.string.p2p_members_not_available_toast, Toast.LENGTH_SHORT).show();
-
         }
     }
 
@@ -227,43 +218,27 @@
                 // KEY_ constants; they must match what the dialog puts in its result. chatId is
                 // not set here, so KEY_MEMBER_ID in the chat bundle carries the value from the
                 // last row click, or 0.
-                withMemberId = data.getExtras().getInt("KEY_MEMBER_ID");
-                withMemberName = data.getExtras().getString("KEY_MEMBER_NAME");
-                withMemberSurname = data.getExtras().getString("KEY_MEMBER_SURNAME");
-                withMemberPhoto = data.getExtras().getString("KEY_MEMBER_PHOTO");
-                p2pId = data.getExtras().getInt("KEY_P2P_ID");
-                statusMember = data.getExtras().getString("KEY_MEMBER_STATUS");
+                Bundle extras = data.getExtras();
 
                 adapter.notifyDataSetChanged();
-                startChatFromMembersList();
+                openChat(chatId, extras.getInt("KEY_P2P_ID"), extras.getInt("KEY_MEMBER_ID"),
+                        extras.getString("KEY_MEMBER_NAME"), extras.getString("KEY_MEMBER_SURNAME"),
+                        extras.getString("KEY_MEMBER_PHOTO"), extras.getString("KEY_MEMBER_STATUS"));
 
             }
         }
     }
 
     /**
-     * Builds the same Bundle as startChatFromP2p and replaces contentMain on the back stack, so
-     * Back returns to this list.
-     */
-    private void startChatFromMembersList() {
+     * Opens P2pMessageChatFragment with the given values under the KEY_ constants and replaces
+     * contentMain on the back stack, so Back returns to this list. Both the row click and the
+     * members dialog result open their chat through here.
+     */
+    private void openChat(int memberId, int p2pId, int withMemberId, String withMemberName,
+                          String withMemberSurname, String withMemberPhoto, String statusMember) {
         P2pMessageChatFragment p2pMessageChatFragment = new P2pMessageChatFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt(KEY_MEMBER_ID, chatId);
-        bundle.putInt(KEY_P2P_ID, p2pId);
-        bundle.putInt(KEY_WITH_MEMBER_ID, withMemberId);
-        bundle.putString(KEY_WITH_MEMBER_NAME, withMemberName);
-        bundle.putString(KEY_WITH_MEMBER_SURNAME, withMemberSurname);
-        bundle.putString(KEY_WITH_MEMBER_PHOTO, withMemberPhoto);
-        bundle.putString(KEY_MEMBER_STATUS, statusMember);
-        p2pMessageChatFragment.setArguments(bundle);
-        getFragmentManager().beginTransaction().addToBackStack("myStack")
-                .replace(R.id.contentMain, p2pMessageChatFragment, P2pMessageChatFragment.TAG_P2P_CHAT_MESSAGE_FRAGMENT).commit();
-    }
-
-    private void startChatFromP2p() {
-        P2pMessageChatFragment p2pMessageChatFragment = new P2pMessageChatFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt(KEY_MEMBER_ID, chatId);
+        bundle.putInt(KEY_MEMBER_ID, memberId);
         bundle.putInt(KEY_P2P_ID, p2pId);
         bundle.putInt(KEY_WITH_MEMBER_ID, withMemberId);
         bundle.putString(KEY_WITH_MEMBER_NAME, withMemberName);
